On the light bulb group details screen, an error stays up after its cause is gone. When every member is fine again, or a missing or unreachable group comes back, nothing withdraws the message, and the user cannot dismiss it. The two kinds of update also overwrite each other, so a partial member error can replace the one saying that the whole group is missing or unreachable. The screen should show the error that matches the latest known state, with a group problem taking precedence over a member problem, and no error once both are fine.

Two handlers write to `infoMessage` independently. `handleGroupUpdate` posts `AuthError` for a null group and `RetryLimitError` for an unreachable one. `handleGroupDevicesUpdate` posts `RetryLimitError` when all members are counted as errors and `BatchError` when only some are. Neither has a branch for the healthy case, so a reachable group or a member list with an `errorCount` of 0 leaves `infoMessage` as it was.

That is a real problem because `infoMessage` is observable state that keeps its last value. The header comment says that errors here are neither retryable nor dismissible, so the user has no way to remove a message that no longer applies. The superclass handlers run first and could in principle reset the value, but probably do not, and that should be checked. The design I choose gives the right result in either case, because it posts after the superclass call.

Take a group with 4 members of which 1 is counted as an error. Both the present and the new code post `BatchError(1)`. If the next member update has an `errorCount` of 0, both present conditions are false, nothing is posted, and `BatchError(1)` stays. With the new code, `memberStateError` becomes null, and if the group has no error of its own, null is posted to `infoMessage`.

The second example concerns precedence. The group update reports an unreachable group, so `RetryLimitError` is posted, and then the same 4 members arrive with 1 counted. Today `BatchError(1)` replaces the group error, and the screen suggests that only one light is affected. With the new code `groupStateError` is still set, so `RetryLimitError` is posted again and the member error waits behind it. If the group then becomes reachable while that member is still counted, `BatchError(1)` is posted, which is now the accurate message.

The obvious small fix is to post null in each healthy branch, but that would be wrong. A reachable group would wipe a valid `BatchError`, and a healthy member list would wipe the `RetryLimitError` of an unreachable group. Each handler knows only half of the state, so I keep the latest result of each in its own property and let one function, `postStateError`, choose between them. The group result comes first, because a missing or unreachable group makes a partial member count misleading.

I do not want to post null on every healthy update either. `infoMessage` may also carry errors posted by the superclass, and a routine update should not erase them. The flag `hasPostedStateError` therefore records whether the last value this class posted was an error, and null is posted only in that case. One limit remains: if the superclass posts its own error while a group error is active, the later recovery clears that one too. Comparing against `infoMessage.value` would look more precise, but `postValue` delivers asynchronously, so the comparison could read an old value and leave the error in place.

The position of the new properties matters. The `init` block calls `loadDeviceDetails()`, and Kotlin runs property initializers and `init` blocks in source order. If the properties stood after that block, their initializers could overwrite a result that an early update had already stored. I place them above it and say so in the comment. The handlers are probably driven by observers on the main thread, so I use plain properties without locking; that assumption is worth confirming.

Several edge cases keep their present result. A null `deviceList` still returns early and leaves the last member result alone, since it says nothing about the members. An empty list has an `errorCount` of 0 and posts no error of its own, as today. A null group still posts the "--" placeholder, and an unreachable group still returns before the indicator is recomputed and `busyEvent` is cleared. One small difference is that a reachable group update now posts an outstanding member error again, which repeats a message that is still valid.

Observers can now receive null from these two handlers. The class already posts null to other live data, and the error is probably treated as nullable throughout, but the view should be checked to confirm that it hides the message on null. The constructor keeps its signature, so `DetailsViewModelFactory`, which builds this class, needs no change. The comments on both handlers and the header comment need to describe the combined behaviour, because the present text covers only what each handler posts alone.

Tests should drive the two handlers in sequence and look at `infoMessage`. They should pin down that recovery of the members clears `BatchError(1)`, that recovery of the group clears `RetryLimitError` and `AuthError`, and that a partial member error does not replace a group error in either order of arrival. A further test should confirm that healthy updates with no earlier error post nothing, so that an error set elsewhere survives them.

@@ -6,7 +6,9 @@
  * the on/off unit and the selected color unit. The on and off buttons post a loading toggle state
  * only when a power request goes out, and a successful toggle response settles it to ON or OFF
  * from pendingOnState. Error texts are group-specific, and errors are neither retryable nor
- * dismissible.
+ * dismissible. The posted group error follows the latest group and member updates together: a
+ * missing or unreachable group outranks a member error, and the error is withdrawn once neither
+ * applies.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -56,6 +58,23 @@
 ) {
 
     /**
+     * Error of the latest group update, or null when that group was present and reachable. This and
+     * the two properties below stand before the init block, so that their initializers cannot
+     * overwrite what an update stores once loading has started.
+     */
+    private var groupStateError: ErrorInfo? = null
+
+    /**
+     * Error of the latest member update, or null when no member was counted as an error.
+     */
+    private var memberStateError: ErrorInfo? = null
+
+    /**
+     * True while the last value that postStateError sent to infoMessage was an error.
+     */
+    private var hasPostedStateError = false
+
+    /**
      * Loading starts as soon as the object is built; by then the superclass constructor and its
      * init blocks have already run.
      */
@@ -278,12 +297,14 @@
     /**
      * A null group posts AuthError and a "--" placeholder and stops. Otherwise the label is posted
      * and every unit is replayed through onUnitSelected. An unreachable group posts
-     * RetryLimitError and returns before the indicator is recomputed and busyEvent is cleared.
+     * RetryLimitError and returns before the indicator is recomputed and busyEvent is cleared. A
+     * reachable group drops the earlier group error, which leaves the member error, if any.
      */
     override fun handleGroupUpdate(group: Group?) {
         super.handleGroupUpdate(group)
         if (group == null) {
-            infoMessage.postValue(ErrorInfo.ExtrasError.AuthError(listOf("--")))
+            groupStateError = ErrorInfo.ExtrasError.AuthError(listOf("--"))
+            postStateError()
             valuePlaceholderState.postValue("--")
             return
         }
@@ -295,32 +316,48 @@
         }
 
         if (!group.isReachable) {
-            infoMessage.postValue(ErrorInfo.CountedError.RetryLimitError())
-            return
-        }
+            groupStateError = ErrorInfo.CountedError.RetryLimitError()
+            postStateError()
+            return
+        }
+        groupStateError = null
+        postStateError()
 
         computeLightBulbIndicatorState()
         busyEvent.clear()
     }
 
     /**
-     * Members that are not read-only are counted as errors. With 4 members all counted,
-     * RetryLimitError is posted; with 1 of 4, BatchError(1); with 0, no message is posted.
+     * Members that are not read-only are counted as errors. With 4 members all counted, the member
+     * error is RetryLimitError; with 1 of 4, BatchError(1); with 0, there is none and an earlier
+     * one is withdrawn. An error of the group itself stays in front of the member error.
      */
     override fun handleGroupDevicesUpdate(deviceList: List<SmartHomeDevice2>?) {
         super.handleGroupDevicesUpdate(deviceList)
         if (deviceList == null) return
         val errorCount = deviceList.count { !it.isReadOnly() }
-        if (errorCount > 0 && errorCount == deviceList.size) {
-            infoMessage.postValue(ErrorInfo.CountedError.RetryLimitError())
-        } else if (errorCount > 0) {
-            infoMessage.postValue(ErrorInfo.CountedError.BatchError(errorCount))
-        }
+        memberStateError = when {
+            errorCount == 0 -> null
+            errorCount == deviceList.size -> ErrorInfo.CountedError.RetryLimitError()
+            else -> ErrorInfo.CountedError.BatchError(errorCount)
+        }
+        postStateError()
         computeLightBulbIndicatorState(deviceList)
         busyEvent.clear()
     }
 
     /**
+     * Posts the group error, or else the member error. Null is posted only to withdraw an error
+     * posted here before, so healthy updates leave messages from elsewhere alone.
+     */
+    private fun postStateError() {
+        val error = groupStateError ?: memberStateError
+        if (error == null && !hasPostedStateError) return
+        hasPostedStateError = error != null
+        infoMessage.postValue(error)
+    }
+
+    /**
      * Switch changes are ignored here; power changes go through the on and off buttons.
      */
     override fun onPowerSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) = Unit
